On Android 8 and later every push message is posted to one notification channel with high importance, so an ordinary informative message pops up, vibrates and sounds just like a real alert. The priority chosen from the title is ignored on those versions. Worse, all messages share one notification slot, so a routine message arriving after an alert silently replaces it. Alerts (titles marked "26A0") and ordinary messages should behave differently on every Android version. Ordinary messages should arrive quietly, and they should never hide a pending alert. Existing installs must keep their current alert channel.

Today `showNotification` builds every notification against the single channel id "canal_notificaciones_zeus_mobile". On Android 8 and later it creates that channel with `NotificationManager.IMPORTANCE_HIGH`, lights and a vibration pattern. It then sets `PRIORITY_MAX` or `PRIORITY_LOW` depending on whether the raw title contains "26A0". On API 26 and above the channel's importance decides how a notification behaves, and `setPriority` has no effect. So the split between alerts and ordinary messages only works on older devices. On newer ones every message gets heads-up display and vibration.

The second weakness is `manager.notify(1, ...)`. The comment admits that at most one notification is shown. Take an alert titled "\u26A0 Puerta abierta", whose raw title contains "26A0". Today it lands on the high channel with id 1. An informative "Informe diario" a minute later also goes to the high channel with id 1, so it replaces the alert. The user loses the one notification that mattered.

The fix has to work per channel, because on Android 8+ there is no other lever. I keep the existing id "canal_notificaciones_zeus_mobile" for alerts. Installed copies already own that channel, and the file's own comment notes that importance, lights and vibration cannot be changed on an existing channel. Reusing it means current users keep whatever they have configured for alerts. Ordinary messages go to a second, new channel created with `IMPORTANCE_LOW`. That is the channel-era counterpart of `PRIORITY_LOW`: it shows in the shade with no sound and no heads-up. Because the channel is new, its settings apply cleanly on every install. I also switch lights and vibration off on it and clear its sound explicitly.

I considered lowering the importance of the existing channel, or deleting and recreating it under another id, so that one channel could serve both kinds. Neither works. Importance cannot be raised or lowered per notification, and a recreated alert channel would throw away the user's settings. Two channels is the only shape that gives two behaviours on Android 8+.

The "26A0" test is needed in several places: choosing the channel, the priority, the sound and the notification id. So I compute it once as `esAviso`, right after `appName`, and reuse it. The marker, both channel ids and both notification ids become private constants next to the class declaration. That keeps the strings the builder and the channel creation must agree on in one spot, which the existing comment ("must match the one created below") was asking for. The alert id stays 1. Ordinary messages get id 2, so a new alert still replaces the previous alert and a new message the previous message. A message can no longer hide an alert. Both kinds still share the PendingIntent with request code 0. That is harmless, since both carry the same `modo_mostrar_alarma_desde_notificacion` extra.

Moving the `titulo.contains` check earlier does not change how a missing title fails. Before, `unescapeJava(null)` returned null and the later `contains` threw a NullPointerException. Now the same exception comes a few lines sooner, before anything is posted. Null-title handling is not part of this task, so I leave it alone.

For sound, `builder.setSound` with the `R.raw.alarma` resource currently applies to every message on pre-O devices. A `PRIORITY_LOW` notification there still plays its sound. If I left it alone, an old phone would ring the alarm tone for a routine report while a new phone stays silent for the same message. So I set the alarm sound only when `esAviso` is true. Ordinary messages then arrive silently on every version, matching their new channel. On Android 8+ the builder's sound is ignored anyway, and alerts keep whatever sound their existing channel already has. I do not try to attach the raw sound to that channel, because the existing-channel comment says such changes would not reach current installs.

Channel creation moves out of `showNotification` into a small private method. It takes the manager and the app name and returns early below API 26, carrying the old "no channels below 26" remark. The alert channel keeps exactly its current settings: name `appName`, description "Zeus Alarms", `IMPORTANCE_HIGH`, red light and the 0/1000/500/1000 vibration pattern. The old comment about existing channels moves with it, since it is still true. The message channel is named after the app with an " (info)" suffix and a short English description, like the existing one. Calling `createNotificationChannel` for both on every message is fine. It is idempotent for existing ids and only refreshes name and description.

The class javadoc says data messages become "a single notification". That stops being true, so it is reworded: alerts and ordinary messages each keep at most one notification. The comment on the builder's channel id is updated to say it must match one of the channels created below. The priority comment now notes that it only counts before Android 8.

Here is how the two examples come out. Take "\u26A0 Puerta abierta" with some `mensaje` and `masinfo`. Before: channel "canal_notificaciones_zeus_mobile", `PRIORITY_MAX`, alarm sound, id 1. After: exactly the same. Take "Informe diario". Before: same high channel, `PRIORITY_LOW`, alarm sound on pre-O, id 1, replacing any alert. After: the new low-importance channel, `PRIORITY_LOW`, no sound, id 2, with the alert still shown beside it.

Callers notice two things. Non-alert messages are now posted under id 2 on a different channel, and they carry no sound. Anything that looks up the notification by id 1 after an ordinary message will no longer find it. The Robolectric tests that drive `onMessageReceived` probably need checking for that. The refresh broadcast ("ZeusMobileRefreshAlarmsCount" with "peticionNuevoNumeroAlarmas") is sent exactly as before, so the widget test's expectations about it should hold.

A test should pin down that a "26A0" title posts id 1 on the alert channel with maximum priority and the alarm sound. A plain title should post id 2 on the message channel with low priority and no sound. An alert followed by a plain message should leave two active notifications. On an API 26 shadow, both channels should exist afterwards, the alert channel with high importance and the message channel with low importance.

@@ -18,9 +18,24 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Receives push messages and token updates, and turns data messages into a single notification.
+ * Receives push messages and token updates, and turns data messages into notifications: alerts
+ * and ordinary messages each keep at most one notification, on their own channel.
  */
 public class ServicioMensajesFirebase extends FirebaseMessagingService {
+
+    // Canal de los avisos (títulos con 26A0). Conserva el id de siempre, de modo que las
+    // instalaciones existentes siguen usando el canal que ya tienen creado.
+    private static final String CANAL_AVISOS = "canal_notificaciones_zeus_mobile";
+
+    // Canal de los mensajes informativos: importancia baja, sin sonido ni ventana emergente.
+    private static final String CANAL_MENSAJES = "canal_mensajes_zeus_mobile";
+
+    // Texto del título que marca un mensaje como aviso.
+    private static final String MARCA_AVISO = "26A0";
+
+    // Ids de notificación: uno por tipo, para que un mensaje informativo no tape un aviso.
+    private static final int ID_NOTIFICACION_AVISO = 1;
+    private static final int ID_NOTIFICACION_MENSAJE = 2;
 
 
 
@@ -65,8 +80,13 @@
 
         String appName = getString(R.string.app_name);
 
-        // This channel id must match the one created below for Android 8 and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this,"canal_notificaciones_zeus_mobile");
+        // Avisos y mensajes van a canales distintos: en Android 8 y posteriores la importancia
+        // del canal manda sobre setPriority, así que la distinción sólo es efectiva por canal.
+        boolean esAviso = titulo.contains(MARCA_AVISO);
+        String canal = esAviso ? CANAL_AVISOS : CANAL_MENSAJES;
+
+        // This channel id must match one of the channels created below for Android 8 and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, canal);
         builder.setSmallIcon(R.drawable.ic_notificacion);
         builder.setContentTitle(StringEscapeUtils.unescapeJava(titulo));
         builder.setTicker(titulo);
@@ -77,40 +97,66 @@
         builder.setAutoCancel(true);
         builder.setColor(Color.argb(255, 253, 94, 0));
 
-        // prioridad máxima para los avisos (26A0)
-        if (titulo.contains("26A0")) {
+        // prioridad máxima para los avisos (26A0); sólo cuenta antes de Android 8, después
+        // decide la importancia del canal elegido arriba
+        if (esAviso) {
             // Only titles containing the text "26A0" get the maximum. All others get low.
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         } else {
             builder.setPriority(NotificationCompat.PRIORITY_LOW);
         }
 
-        String sonido = "android.resource://" + getPackageName() + "/" + R.raw.alarma;
-        builder.setSound(Uri.parse(sonido));
+        // el sonido de alarma sólo para los avisos; los mensajes informativos llegan en silencio
+        // también antes de Android 8, igual que en su canal
+        if (esAviso) {
+            String sonido = "android.resource://" + getPackageName() + "/" + R.raw.alarma;
+            builder.setSound(Uri.parse(sonido));
+        }
 
         builder.setContentIntent(pendingIntent);
 
         // mostrar notificacion
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+        crearCanales(manager, appName);
+
+        // Fixed id per kind: a new alert replaces the previous alert and a new message the
+        // previous message, so at most one of each is shown and a message never hides an alert.
+        manager.notify(esAviso ? ID_NOTIFICACION_AVISO : ID_NOTIFICACION_MENSAJE, builder.build());
+
+    }
+
+
+    /**
+     * crea los canales de avisos y de mensajes (Android 8 y posteriores)
+     */
+    private void crearCanales(NotificationManager manager, String appName) {
+
         // canal de notificación en API < 26 hay automáticamente
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists changes only its name and description.
-            // Later edits to lights, vibration or importance do not reach installs that already
-            // have it.
-            NotificationChannel channel = new NotificationChannel("canal_notificaciones_zeus_mobile", appName, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("Zeus Alarms");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-            channel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-            channel.enableVibration(true);
-            manager.createNotificationChannel(channel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
 
-        // Fixed id 1: each new notification replaces the previous one, so at most one is shown.
-        manager.notify(1, builder.build());
+        // Creating a channel whose id already exists changes only its name and description.
+        // Later edits to lights, vibration or importance do not reach installs that already
+        // have it.
+        NotificationChannel canalAvisos = new NotificationChannel(CANAL_AVISOS, appName, NotificationManager.IMPORTANCE_HIGH);
+        canalAvisos.setDescription("Zeus Alarms");
+        canalAvisos.enableLights(true);
+        canalAvisos.setLightColor(Color.RED);
+        // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+        canalAvisos.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+        canalAvisos.enableVibration(true);
+        manager.createNotificationChannel(canalAvisos);
 
+        // Mensajes informativos: importancia baja, equivalente a PRIORITY_LOW, sin sonido,
+        // sin luz y sin vibración. Igual que el de avisos, no admite cambios una vez creado.
+        NotificationChannel canalMensajes = new NotificationChannel(CANAL_MENSAJES, appName + " (info)", NotificationManager.IMPORTANCE_LOW);
+        canalMensajes.setDescription("Informative messages");
+        canalMensajes.enableLights(false);
+        canalMensajes.enableVibration(false);
+        canalMensajes.setSound(null, null);
+        manager.createNotificationChannel(canalMensajes);
     }
 
 
